Going back to an earlier page in a back-stack activity is awkward today. Showing a fragment class that is already on the back stack always stacks a second copy, so Back walks through duplicates and the earlier instance loses its state. Callers need a way to ask for "return to the existing page of this class if it is on the stack, otherwise open a new one", while the plain call keeps its current behaviour. The activity's current-fragment reference should also name the page actually in view after any back-stack move, including a Back press.

The base activity has two ways to put a fragment in `general_container_FrameLayout`. `switchFragment` always calls `Fragment.instantiate`, replaces the container and adds a back-stack entry named after the class. `switchFragmentNoBack2` hides the current fragment and either shows an instance found by its class-name tag or adds a new one, with no back stack at all. The comment above `switchFragment` says this outright: it always creates a new instance, even when one of the same class is already on the back stack.

That is fine for drilling down, but not for returning. Take a stack of [MyFavoriteFragment, AboutFragment]. A call to `switchFragment(MyFavoriteFragment.class, bundle)` today gives [MyFavoriteFragment, AboutFragment, MyFavoriteFragment]. Back then shows About again, the user sees the favourite page twice on the way out, and the first instance's state is not the one in view. The back stack already knows how to return: each entry is named after its class, and `popBackStackImmediate(name, 0)` pops everything above the newest entry with that name.

There is a second, related gap. The `fragment` field is documented as "whichever one each switch shows", and it is only assigned inside the two switch methods. When the user presses Back, or when something pops the stack, `fragment` still points at the fragment that was just removed. Returning to an existing page by popping is exactly such a move, so this feature cannot leave the field stale. The field has to follow the back stack, not just the switch calls.

I am leaving the two-argument `switchFragment` exactly as it is, so every current caller keeps the always-new behaviour. A three-argument form takes a `reuseExisting` flag, and the old method delegates to it with `false`. Changing the default would silently change what NextActivity gets when it opens MyFavoriteFragment or AboutFragment. An opt-in flag changes nothing for code that does not ask for it.

When the flag is true, the method first runs `executePendingTransactions`. `commit()` is asynchronous, so a switch committed just before this one may not yet appear in `getBackStackEntryCount`. Without flushing, the top-of-stack check could look at a stale stack.

Next it checks whether the top entry already carries the class name. This case needs handling on its own. Popping to a name that is already the top entry pops nothing and reports `false`, and the method would then fall through and stack a duplicate, the very thing the flag exists to prevent. When the class is already on top, the method only refreshes `fragment` from the container and returns.

Otherwise it calls `popBackStackImmediate(name, 0)`. I use the immediate form on purpose. The plain `popBackStack` is queued, and `fragment` could not be set correctly right after the call. The immediate form runs synchronously, and its boolean tells me whether an entry with that name existed. If it did, `fragment` is set to whatever now sits in the container and the method returns. If it did not, the code falls through to the same instantiate, replace, addToBackStack and commit sequence that runs today.

To keep `fragment` honest after Back presses, `onCreate` registers a `FragmentManager.OnBackStackChangedListener` that reassigns `fragment` from the container. The listener is kept in a field and removed in `onDestroy`, which mirrors how the login receiver is kept and unregistered. The lookup lives in a small private helper that uses `findFragmentById` on the container and returns the result only if it is a `ParentFragment`, or null otherwise. That covers the case where the last entry is popped and the container is empty. It also saves the cast from failing on a fragment added some other way.

For a `switchFragmentNoBack2` activity such as MainActivity, the listener should not disturb anything. Those transactions are never added to the back stack, so the listener should not fire for them. `findFragmentById` would give the wrong answer under hide and show, because it returns the most recently added fragment rather than the visible one, but it is never consulted there. An activity that mixed both styles could see the field follow the back stack after a pop. I accept that, since the stack would then really have moved.

With reuse, the bundle is ignored when an existing instance is returned to, and the old arguments stay. This matches what `switchFragmentNoBack2` already does for instances found by tag, and the javadoc says so. Setting new arguments on an active fragment would throw, and quietly replacing the instance would defeat the purpose. Like any transaction work, `popBackStackImmediate` is not allowed after state has been saved, which is the same constraint `commit()` already has in this method. Only the newest entry of a class is targeted, so if duplicates were stacked earlier by the old call, popping returns to the latest one.

Besides the new method and helpers, the class header comment needs an update, since `fragment` is no longer set only by the switches. The comment above the instantiate path also needs rewording so it no longer claims a new instance is always created. Now that is true only when reuse is off or finds nothing.

Running the examples through the new code: with [MyFavoriteFragment, AboutFragment] and `switchFragment(MyFavoriteFragment.class, bundle, true)`, AboutFragment is popped, the stack becomes [MyFavoriteFragment], and `fragment` is the original instance. With the same stack and `true` for AboutFragment, the top name matches, nothing is popped and nothing is created. With `true` for a class not on the stack, the pop returns false and a new entry is pushed exactly as today. With the two-argument call, the result is the three-entry stack described earlier.

A test should pin down four things. The two-argument call still grows the stack on repeat classes. The reuse call pops back to the existing instance and keeps its arguments. The reuse call is a no-op when the class is already on top. And after a simulated Back press, `fragment` equals the fragment in the container, or null when the stack empties.

@@ -3,7 +3,9 @@
  * the toolbar and registers the login receiver when the activity is a BroadcastReceiverListener.
  * It then calls setupViews, initialized and threadTask in that order, and onDestroy unregisters
  * that receiver. Fragments are shown in general_container_FrameLayout, either on the back stack or
- * by hide and show. fragment is set to whichever one each switch shows.
+ * by hide and show. fragment is set to whichever one each switch shows, and is refreshed from the
+ * container whenever the back stack changes, so Back presses and pops keep it current. A back-stack
+ * switch can also return to an instance of its class that is already on the back stack.
  */
 package com.tortevel.news.options.base;
 
@@ -32,6 +34,9 @@
 
     private BroadcastReceiver receiver;
 
+    /** Keeps fragment pointing at the page in the container when the back stack moves */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
     protected abstract int getLayoutId();
 
     protected abstract void setupViews();
@@ -47,6 +52,16 @@
         // The layout from getLayoutId must contain general_Toolbar; otherwise this is null and the
         // fragments' toolbar helpers fail.
         toolbar = (Toolbar) findViewById(R.id.general_Toolbar);
+        // Back presses pop entries without going through switchFragment, so fragment is refreshed
+        // from the container on every back-stack change. Hide and show switches never touch the
+        // back stack and are not affected.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                fragment = findCurrentFragment();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // An activity that is a BroadcastReceiverListener hears the login actions until destroyed.
         if (this instanceof BroadcastReceiverListener) {
             // Registered before setupViews, so the subclass's set-up steps already run with the
@@ -62,6 +77,9 @@
     protected void onDestroy() {
         if (receiver != null) {
             MobileApplication.getInstance().getBroadcastManager().unregisterReceiver(receiver);
+        }
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         }
         super.onDestroy();
     }
@@ -94,7 +112,35 @@
      * Shows a new fragment of the class with the bundle as its arguments, on the back stack.
      */
     public void switchFragment(Class<? extends ParentFragment> clazz, Bundle bundle) {
-        // Always creates a new instance, even when one of this class is already on the back stack.
+        switchFragment(clazz, bundle, false);
+    }
+
+    /**
+     * Shows the fragment of the class on the back stack. When reuseExisting is true and an entry of
+     * the class is already on the back stack, the entries above its newest one are popped and that
+     * instance is shown again with its old arguments, ignoring bundle. Otherwise a new fragment is
+     * created with the bundle as its arguments.
+     */
+    public void switchFragment(Class<? extends ParentFragment> clazz, Bundle bundle,
+                               boolean reuseExisting) {
+        if (reuseExisting) {
+            FragmentManager manager = getSupportFragmentManager();
+            // Commits are asynchronous; flushing them makes the back stack below up to date.
+            manager.executePendingTransactions();
+            // Already on top: popping to it would pop nothing and report false, so nothing is done.
+            if (clazz.getName().equals(getTopBackStackName())) {
+                fragment = findCurrentFragment();
+                return;
+            }
+            // Pops every entry above the newest one named after the class; false when the class is
+            // not on the back stack, in which case a new instance is created below.
+            if (manager.popBackStackImmediate(clazz.getName(), 0)) {
+                fragment = findCurrentFragment();
+                return;
+            }
+        }
+        // Creates a new instance, even when one of this class is already on the back stack, unless
+        // reuseExisting returned to it above.
         // The class name serves as both the tag and the back-stack entry name.
         fragment = (ParentFragment) Fragment.instantiate(this, clazz.getName(), bundle);
         getSupportFragmentManager().beginTransaction()
@@ -127,6 +173,27 @@
         transaction.commit();
     }
 
+    /**
+     * Name of the top back-stack entry, or null when the back stack is empty.
+     */
+    private String getTopBackStackName() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * The ParentFragment now in general_container_FrameLayout, or null when it holds none.
+     */
+    private ParentFragment findCurrentFragment() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.general_container_FrameLayout);
+        return current instanceof ParentFragment ? (ParentFragment) current : null;
+    }
+
     public void startActivity(Class<?> clazz) {
         startActivity(clazz, null);
     }
